The slot bundle check through the version model is barely covered. The only checks are an empty model, which needs a download, and a model that lists the slot with the stored MD5 next to a file on disk, which does not. Three cases are not tested. A listed entry whose MD5 is out of date should still ask for a download. So should an entry for another machine type. So should a matching entry when no bundle file is on disk. These are the paths that decide whether players get a fresh bundle, so each one needs its own test.

Today one test, lineShareBundleCheckAndHtml5GameUrl, covers three unrelated jobs: sharing to LINE, the slot bundle check and the HTML5 game URL. The bundle part does two things. First it drives UnityGameApp.isNeedDownloadBundle with an MD5 string: true before the file exists, false once an empty file sits at GameDownloadHelper.getUniteGameDownloadLocalFile, and true again for a different MD5. Then it calls the overload that takes a GameHallVersionModel, once with an empty model (true) and once after adding a GameEntity with the slot's machine type and the stored MD5 (false).

The version-model overload is the one a real game hall feeds from the server's list, so its "please download" cases matter most. Only one such case is covered: the list has no entry at all. If the check returned false as soon as any entry existed, the current test would still pass. Three cases would catch that.

The first is a stale entry: the slot is listed, but with an MD5 other than the one stored and on disk. The second is an entry that belongs to a different machine type, which must not count for the slot. The third is a listed MD5 that matches the stored one while nothing has been downloaded yet. Each should answer true. These are the outcomes a player depends on, so each deserves its own named test that fails on its own.

I don't want to grow the combined test further. It already reads as a long script, and a failure in the LINE share would hide whatever comes after it. Instead I'll add three small tests next to it. They share two steps. One puts a finished download in place: init GameVersionHelper with the activity, store the MD5 for the type, and create the empty file. The other builds a GameEntity with a machine type and a resources MD5.

Both steps become static helpers beside slot() and click(), in the same style. downloaded(a, type, md5) throws Exception because FileOutputStream can throw. listed(type, md5) returns the entry. The combined test keeps its own step-by-step setup, because it asserts in between: it checks that a download is needed after setSlotMD5 and before the file exists. Folding that into downloaded would drop a check. The one place it does use a helper is where it builds the listed entry. There the three lines become listed(slot(), md5), which does exactly the same thing.

The two MD5 literals are now needed in several tests, so they become constants next to the peer field: BUNDLE_MD5 for "6f1ed002ab5595859014ebf0951522d9" and OTHER_MD5 for "0cc175b9c0f1b6a831c399e269772661". In the combined test, md5 is now initialised from BUNDLE_MD5, and the different-MD5 assertion uses OTHER_MD5. The values are the same, so those assertions behave as before. The 8001 check keeps its literal "any", since that string only stands for an unrelated value there.

For the stale-entry test, downloaded(a, slot(), BUNDLE_MD5) sets things up. Then I first assert that the string overload answers false for BUNDLE_MD5. That pins down that the file and the stored MD5 agree, so the only thing left to decide the later answer is the listed version. Then a model with listed(slot(), OTHER_MD5) must give true.

Take slot() as the first positive machine type. Today no test builds this input at all. After the change, the same file and stored MD5 give false through the string overload, and true through the model.

For the other-type test, I list slot() + 1 with BUNDLE_MD5 and expect true. Then I add the slot's own entry after it and expect false. That second step shows the lookup goes by machine type and not by the first item in the list. It also guards against a check that is merely "list not empty", since the list is not empty at the first assertion.

slot() + 1 could happen to be another real slot type. That does not matter, because nothing is stored or downloaded for it here. Could it be 8001, which the string overload treats specially? Only if some slot had type 8000, and even then only the entry's type changes, not the type being asked about. Since this reasoning rests on that, I keep the asked-about type slot() in every call.

For the missing-file test, I init the helper and store BUNDLE_MD5 for slot() without creating the file. A model listing slot() with BUNDLE_MD5 must then answer true. The string overload already answers true with no file in the combined test, so I expect the model overload to agree. This test pins that down.

The test does depend on no earlier test's file surviving. Robolectric probably gives every test a fresh application data directory, so the file that the other tests create should not carry over. If it did, this test would show it at once rather than fail in silence.

GameVersionHelper is a singleton whose stored MD5 may outlive a test in the same sandbox. Every new test therefore sets the MD5 for slot() itself before asking anything, as the combined test does, and none depends on what another test left behind.

None of the existing checks gets weaker. The combined test keeps every assertion in the same order with the same values. Only its literals move into constants and its entry is built by the helper. The header comment of the file lists what the suite covers, so I'll extend its mention of slot bundle checks to name the stale, foreign-type and missing-file cases. No new imports are needed: GameEntity, GameHallVersionModel, GameVersionHelper, GameDownloadHelper, FileOutputStream and UnityGameApp are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the game resources library through ExampleActivity on a landscape 640x360dp screen under
  * Robolectric with native graphics. It covers the scoreboard and dialog controls, both streaming
- * engines and the line menu, RTMP line selection, slot bundle checks and HTML5 game URLs. Each
+ * engines and the line menu, RTMP line selection, slot bundle checks (including version model
+ * entries that are stale, belong to another machine type, or have no bundle file on disk) and
+ * HTML5 game URLs. Each
  * test builds its own activity with example(), which drains the main looper so work posted during
  * startup has run before any view is checked. The activity records its callbacks as strings in its
  * events list, and the tests compare that list in order. The RTMP peer and the port system
@@ -65,6 +67,12 @@
      */
     private RtmpPeer peer;
 
+    /** The MD5 that the bundle tests store for the slot and list in version models. */
+    static final String BUNDLE_MD5 = "6f1ed002ab5595859014ebf0951522d9";
+
+    /** An MD5 that differs from BUNDLE_MD5, standing for an out of date or changed bundle. */
+    static final String OTHER_MD5 = "0cc175b9c0f1b6a831c399e269772661";
+
     /**
      * setup() runs the create, start and resume steps before the looper is drained, so the views
      * exist and posted work has run when the activity is returned.
@@ -95,6 +103,24 @@
         // Reached only when no constant has a positive type, so tests that need a slot fail at
         // once instead of using a bad type.
         throw new IllegalStateException("no slot game");
+    }
+
+    /**
+     * Leaves the slot type as a finished download would: md5 is stored as its expected MD5 and an
+     * empty bundle file is created at its local path.
+     */
+    static void downloaded(ExampleActivity a, int type, String md5) throws Exception {
+        GameVersionHelper.getInstance().init(a);
+        GameVersionHelper.getInstance().setSlotMD5(type, md5);
+        new FileOutputStream(GameDownloadHelper.getUniteGameDownloadLocalFile(a, type)).close();
+    }
+
+    /** A version model entry that lists the machine type with the given resources MD5. */
+    static GameEntity listed(int type, String md5) {
+        GameEntity entry = new GameEntity();
+        entry.setMachineType(type);
+        entry.setA_resourcesVer(md5);
+        return entry;
     }
 
     static void click(View root, int id) {
@@ -223,7 +249,7 @@
         assertEquals("jp.naver.line.android", sent.getComponent().getPackageName());
         assertEquals("Come and play", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        String md5 = "6f1ed002ab5595859014ebf0951522d9";
+        String md5 = BUNDLE_MD5;
         // The helper gets a context before it stores the expected MD5 for the slot.
         GameVersionHelper.getInstance().init(a);
         GameVersionHelper.getInstance().setSlotMD5(slot(), md5);
@@ -234,15 +260,12 @@
         new FileOutputStream(GameDownloadHelper.getUniteGameDownloadLocalFile(a, slot())).close();
         assertFalse(UnityGameApp.isNeedDownloadBundle(a, slot(), md5));
         // A different MD5 for the same file still needs a download.
-        assertTrue(UnityGameApp.isNeedDownloadBundle(a, slot(), "0cc175b9c0f1b6a831c399e269772661"));
+        assertTrue(UnityGameApp.isNeedDownloadBundle(a, slot(), OTHER_MD5));
         GameHallVersionModel versions = new GameHallVersionModel();
         // An empty version model has no entry for the slot, so a download is needed; once an entry
         // with the slot's type and the stored MD5 is added, it is not.
         assertTrue(UnityGameApp.isNeedDownloadBundle(a, slot(), versions));
-        GameEntity listed = new GameEntity();
-        listed.setMachineType(slot());
-        listed.setA_resourcesVer(md5);
-        versions.getGameScriptList().add(listed);
+        versions.getGameScriptList().add(listed(slot(), md5));
         assertFalse(UnityGameApp.isNeedDownloadBundle(a, slot(), versions));
         // Machine type 8001 is reported as not needing a download, even with an unrelated MD5
         // string.
@@ -255,4 +278,43 @@
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1/games/3/index\\.jsp\\?lang=\\w+&x=0\\.\\d{6}"
                 + "&gType=3&mType=7001&mNum=&gName=Fishing"));
     }
+
+    /** A version model that lists the slot with another MD5 still needs a download. */
+    @Test
+    public void staleListedMd5NeedsDownload() throws Exception {
+        ExampleActivity a = example();
+        downloaded(a, slot(), BUNDLE_MD5);
+        // The file on disk and the stored MD5 agree, so only the listed version decides below.
+        assertFalse(UnityGameApp.isNeedDownloadBundle(a, slot(), BUNDLE_MD5));
+        GameHallVersionModel versions = new GameHallVersionModel();
+        versions.getGameScriptList().add(listed(slot(), OTHER_MD5));
+        assertTrue(UnityGameApp.isNeedDownloadBundle(a, slot(), versions));
+    }
+
+    /** An entry for another machine type does not count for the slot. */
+    @Test
+    public void entryForAnotherTypeNeedsDownload() throws Exception {
+        ExampleActivity a = example();
+        downloaded(a, slot(), BUNDLE_MD5);
+        GameHallVersionModel versions = new GameHallVersionModel();
+        versions.getGameScriptList().add(listed(slot() + 1, BUNDLE_MD5));
+        // The list is not empty, yet it has no entry for the slot, so a download is needed.
+        assertTrue(UnityGameApp.isNeedDownloadBundle(a, slot(), versions));
+        // Adding the slot's own entry after the other one turns the answer, so the lookup goes by
+        // machine type rather than by position in the list.
+        versions.getGameScriptList().add(listed(slot(), BUNDLE_MD5));
+        assertFalse(UnityGameApp.isNeedDownloadBundle(a, slot(), versions));
+    }
+
+    /** A listed MD5 equal to the stored one still needs a download while no bundle file exists. */
+    @Test
+    public void listedMd5WithoutFileNeedsDownload() throws Exception {
+        ExampleActivity a = example();
+        // The MD5 is stored but no file is created, unlike downloaded().
+        GameVersionHelper.getInstance().init(a);
+        GameVersionHelper.getInstance().setSlotMD5(slot(), BUNDLE_MD5);
+        GameHallVersionModel versions = new GameHallVersionModel();
+        versions.getGameScriptList().add(listed(slot(), BUNDLE_MD5));
+        assertTrue(UnityGameApp.isNeedDownloadBundle(a, slot(), versions));
+    }
 }
